The dialog can crash the app when the user taps it while a countdown exists but has not ticked yet. This happens, for example, with a tap right after the dialog appears, or when a timer was set but never started. Tapping submit or checking the confirm-again box should then count as "countdown still running": ignore the tap, or keep submit greyed out, rather than throwing.

The countdown state is kept in remainingSeconds, which is a boxed Long. It stays null until the first onTick and becomes 0 in onFinish. Three places compare it against an int literal. The two submit handlers in showDialog test remainingSeconds != 0, and the check box listener in setConfirmAgain tests remainingSeconds == 0. Each of these unboxes the field. If it is still null, the comparison throws a NullPointerException on the main thread. The comment above the first submit check even states the precondition: a tick or onFinish must have run first. Nothing enforces it.

There are real ways to reach that state. showDialog calls timer.start() only after dialog.show(). CountDownTimer delivers its first onTick through a handler message, so a fast tap on submit can land before it. Another path is setTimer followed by showNewMessageDialog or showConfirmDialog instead of showDialog. Then the timer is never started and remainingSeconds stays null for the life of the dialog. If the confirm-again row is also visible, checking the box unboxes null. Callers such as the queuing info dialog build the dialog through chained setters, so these combinations are not far-fetched.

My fix is a small private predicate, isCountdownFinished(). It returns true only when remainingSeconds is non-null and equal to 0. All three comparisons use it. A null value means no tick has happened yet, which in practice means the countdown has not run out. The safe reading is that submit stays blocked. I considered initialising remainingSeconds to 0 when setTimer runs. That would open submit before the first tick, which is exactly what the timer is meant to prevent. Initialising it to the full second count would instead duplicate the arithmetic in onTick. The predicate keeps the field's meaning as documented and removes the crash in one spot. The comment above the first submit check is reworded, because the precondition it describes no longer holds.

The two submit handlers in showDialog are identical apart from comments. I change both so that the listener and no-listener paths behave the same. Behaviour after the first tick is unchanged: non-zero still blocks, and 0 still lets the later confirm-again and isChecked checks decide. Dialogs without a timer are unaffected, because every use still sits behind timer != null. A test should cover two things. First, with setTimer(5), showDialog and a submit click before any tick, the click neither throws nor dismisses. Second, after onFinish the same click dismisses the dialog and calls onYesListenr once.

Take setTimer(5) and showDialog with an immediate tap on submit. Today remainingSeconds is null, remainingSeconds != 0 throws a NullPointerException, and the app crashes. With the predicate, isCountdownFinished() is false, timer != null && !isCountdownFinished() is true, and the handler returns. The tap is ignored. Now take setConfirmAgain("我已阅读"), setTimer(3) and showNewMessageDialog, then a tap on the box. Today onCheckedChanged throws. Afterwards the condition is false, so submit is greyed and made unclickable, as it would be mid-countdown.

@@ -370,6 +370,14 @@
     }
 
 
+    /**
+     * Whether the countdown has reached zero. Before the first tick remainingSeconds is still
+     * null, which counts as not finished instead of failing when the value is unboxed.
+     */
+    private boolean isCountdownFinished() {
+        return remainingSeconds != null && remainingSeconds == 0;
+    }
+
     public THDialog setConfirmAgain(String confirmAgain) {
         // Stored even when empty, because showDialog reads it to decide whether to hide the row
         // and pre-check the box.
@@ -387,8 +395,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checking the box enables submit only when a timer exists and has reached
-                    // zero; any other case greys the button and makes it unclickable.
-                    if (isChecked && timer != null && remainingSeconds == 0) {
+                    // zero; any other case, including a timer that has not ticked yet, greys the
+                    // button and makes it unclickable.
+                    if (isChecked && timer != null && isCountdownFinished()) {
                         tvSubmit.setTextColor(context.getResources().getColor(R.color.color_333333));
                         tvSubmit.setClickable(true);
                     } else {
@@ -480,12 +489,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // A tap while the countdown is still running is ignored. remainingSeconds
-                        // must have been set by a tick or by onFinish before this comparison runs.
-                        if (timer != null) {
-                            if (remainingSeconds != 0) {
-                                return;
-                            }
+                        // A tap while the countdown is still running is ignored, including a tap
+                        // that arrives before the first tick has set remainingSeconds.
+                        if (timer != null && !isCountdownFinished()) {
+                            return;
                         }
 
                         // When the confirm-again box is shown, it must be checked before submit
@@ -531,10 +538,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        if (timer != null) {
-                            if (remainingSeconds != 0) {
-                                return;
-                            }
+                        if (timer != null && !isCountdownFinished()) {
+                            return;
                         }
 
                         if (llConfirmAgain.getVisibility() == View.VISIBLE) {
